The saved print job list loses jobs too easily. One entry with a missing or malformed number makes reading stop, so every job after it disappears. Two jobs with the same date collapse into one. Saving writes straight over the only copy, so a save that fails halfway destroys the previous list.

A bad entry should cost only itself, and jobs that share a date but differ in name should all survive. After a failed or interrupted save, the previous list must still be readable. The file's name, place and XML format stay as they are; short-lived extra files beside it are acceptable.

The registry is the only record of which print jobs exist and what their status, date and type are. The job files themselves can still sit on disk, but without an entry here the view has nothing to show for them. I see three separate ways in which the present code drops entries that are perfectly good, and I treat them as one piece of work because they share one outcome: the list that comes back is shorter than the list that was saved.

The first is in the read loop. The try block surrounds the whole loop, and the conversion of an element calls Integer.parseInt and Long.parseLong on attribute text. A missing attribute arrives as an empty string, parseInt throws, and control goes to the catch behind the loop. The existing comment says as much: jobs put before the exception are returned, and the rest are never looked at.

Take three entries whose job files all exist, the second with an empty status. Today the first is put in the map, the second throws, and the third is not reached, so the map has one job. If the controller later saves that map, the third job is gone for good. With the exception handled inside the loop, the second is printed and skipped, the third is converted, and the map has two jobs.

I catch only NumberFormatException there. That is the failure that belongs to a single entry's data, and it is what both parse methods throw. Anything else, such as a document that cannot be parsed at all, still goes to the outer catch and behaves as before. I also don't want to invent a replacement status or date for the damaged entry: a made-up date would move the job in the ordering, and a made-up status would tell the user something false.

The second loss is in the comparator. It compares dates and nothing else, and a TreeMap treats a comparison result of zero as the same key. Two jobs named jobs/a.pdf and jobs/b.pdf, both with date 1000, compare as 0, so the second put replaces the value of the first and the map ends with one entry. Falling back to the name when the dates are equal gives a negative result for that pair, so both stay, with a before b. Jobs with different dates never reach the name comparison, so their order does not move.

The name is the right tie-breaker because it is the path of the job file, and two distinct jobs should not share one. An entry that repeats both date and name still replaces the earlier one, which is sensible for a true duplicate. The map is handed to the controller, and new jobs are probably put into it there, so the comparator also has to cope with a job whose name is null. Today that works, since the name is never read, and passing both names through String.valueOf keeps it working.

One thing still has to be checked on the calling side: whether anything looks up a job with a freshly built key that has the right date but a different name. Such a lookup succeeds today and would not afterwards. Looking up with the same PrintJob object is unaffected, because it compares as equal to itself.

The third loss is in saving. Opening a FileWriter on the registry name empties the file at once, before a single character of the new list is written. If the write then fails, or the process ends in between, the old list is already gone and the new one is partial. The catch only prints the exception, so nothing restores the previous contents.

The cure is never to write over the good copy. I write the complete text to a second file beside the registry and close it, then rename the current registry to a backup name, then rename the new file into place, and finally delete the backup. Renaming the new file directly onto the old one would be shorter, but File.renameTo may refuse when the target exists, depending on the platform, so the old file has to move aside first. A newer file API could replace in one step, but this code is written in a plain java.io style with raw collections, and I would rather not raise what it demands of the runtime.

That leaves a short gap in which no file has the registry name, and read has to know about it. If the registry file does not exist, read opens the backup instead. An interruption inside the gap therefore costs at most the newest save, not the list. If the second rename fails while the program is running, the backup is renamed back, and should even that fail, read still finds it. If both files exist, the registry file wins, because it only gets its name after it is complete; the leftover backup is removed by the next save.

Since read can now fall back, saving an empty map needs care too. That branch deletes the registry file, and a backup left from an interrupted save would then bring cleared jobs back to life. So the backup has to go as well, and it has to go first: if things stop between the two deletions, the current registry is still there, rather than an older list reappearing. A half-written temporary file can be cleared at the same point.

I keep using FileWriter for the text, so the characters go to disk with the same encoding as today, and the attributes are unchanged, so existing registry files load as they are. There are two side effects. Saving now needs permission to create and rename files in the directory, where overwriting needed only a writable file. Also, the extra files appear briefly in the print job location, and the controller builds the registry path itself from registryName. If it also scans that directory, it should be checked that it tolerates two neighbours with longer names.

Tests should pin down each loss on its own. For reading, a registry with a damaged entry in the middle must return the jobs on both sides of it. For ordering, two jobs with an equal date and different names must survive a write followed by a read. For saving, a registry present only under the backup name must be readable, a normal save must leave neither extra file behind, and saving an empty map with a stale backup present must make the next read return nothing. A save whose temporary file cannot be created, for instance because a non-empty directory occupies its name, must leave the old registry contents untouched.

@@ -3,7 +3,10 @@
  * returns them in a TreeMap keyed by PrintJob and ordered by job date. writeFile serializes such a
  * map back to the same file, or deletes the file when the map is empty. The attributes writeFile
  * writes are exactly the ones convertXmlToPrintJobViewElement parses, so the two must change
- * together. Entries whose job file no longer exists on disk are dropped on read.
+ * together. Entries whose job file no longer exists on disk are dropped on read, and so is an entry
+ * with a malformed number, without affecting the entries around it. Jobs with the same date are
+ * told apart by name. writeFile never writes over the registry file: the new list is completed in a
+ * second file, and the previous one is set aside until the new one has taken its place.
  */
 package com.ibm.hats.rcp.ui.print;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +50,12 @@
     private static final String PAGES_ATTR = "pages"; //$NON-NLS-1$
     private static final String TYPE_ATTR = "type"; //$NON-NLS-1$
     private static final String EXT_ATTR = "saveAsExtension"; //$NON-NLS-1$
+    
+    // Appended to the registry file name. The temporary file receives a new list while it is being
+    // written and is never read. The backup holds the previous list while the new one is put in
+    // place, and read uses it when there is no registry file.
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
     
 	/**
 	 * Appended to the location with no separator, so a location of "jobs/" gives
@@ -60,25 +70,35 @@
     }
     
     public TreeMap read(){
-    	// The comparator orders keys by date, so two jobs with equal dates count as one key and
-    	// the later put replaces the earlier entry.
+    	// The comparator orders keys by date and then by name, so a later put replaces an earlier
+    	// entry only when both are equal.
     	TreeMap viewElements= new TreeMap(new PrintJobComparator());
     	
     	File registryFile=new File(fileName);
+    	// A save that was interrupted between its two renames leaves only the backup, which holds
+    	// the list as it was before that save.
+    	if (!registryFile.exists())
+    		registryFile=new File(fileName + BACKUP_SUFFIX);
     	if (registryFile.exists() && registryFile.isFile()){
     		FileInputStream stream = null;
     		try {
-    			stream = new FileInputStream(fileName); 
+    			stream = new FileInputStream(registryFile);
     			Document doc = ResourceProvider.getDocumentFromStream(stream);
     			NodeList list = doc.getElementsByTagName(PRINTJOB_TAG);
-    			// Any exception, such as a malformed number attribute, leaves this loop and is
-    			// only printed; jobs put before it are still returned.
+    			// A malformed number attribute costs only the entry it stands in: the exception is
+    			// printed and the loop goes on. Any other exception leaves this loop and is only
+    			// printed; jobs put before it are still returned.
     			for (int i=0; i< list.getLength(); i++){
     				Element element=(Element) list.item(i);
-    				PrintJobsViewElement pjve= convertXmlToPrintJobViewElement(element);
-    				// only add print jobs which have an existing file
-    				if (pjve != null)
-    					viewElements.put(pjve.getPrintJob(), pjve);
+    				try {
+    					PrintJobsViewElement pjve= convertXmlToPrintJobViewElement(element);
+    					// only add print jobs which have an existing file
+    					if (pjve != null)
+    						viewElements.put(pjve.getPrintJob(), pjve);
+    				}
+    				catch(NumberFormatException nfe) {
+    					nfe.printStackTrace();
+    				}
     			}
     		}
         	catch(Exception e) {
@@ -100,7 +120,7 @@
         String name=element.getAttribute(NAME_ATTR);
         String appName=element.getAttribute(SESSION_ATTR);
         // getAttribute returns an empty string for a missing attribute, so parseInt and parseLong
-        // throw and the exception reaches the catch in read.
+        // throw a NumberFormatException, for which read skips this entry alone.
         int status=Integer.parseInt(element.getAttribute(STATUS_ATTR));
         // Milliseconds since the epoch, as written from Date.getTime in writeFile.
         long date=Long.parseLong(element.getAttribute(DATE_ATTR));
@@ -164,24 +184,84 @@
 	    		}
 	    	}
 	    	
-            // Built as one string and written in one call, replacing any previous file contents.
+            // Built as one string before any file is touched. If putting it in place fails, the
+            // exception is printed and read still finds the previous list.
             fileContents = ResourceLoader.convertDocumentToString(doc);
             try {
-	            BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
-	            bw.write(fileContents);
-	            bw.close();
+	            replaceRegistry(fileContents);
     		}
             catch(Exception ex){
 	    		ex.printStackTrace();
     		}
     	}
     	else {
+    		// The backup goes before the registry file: read turns to a backup once the registry
+    		// file is gone, and would bring back jobs that have been removed.
+    		File backupFile = new File(fileName + BACKUP_SUFFIX);
+    		if (backupFile.exists()) backupFile.delete();
+    		File tempFile = new File(fileName + TEMP_SUFFIX);
+    		if (tempFile.exists()) tempFile.delete();
     		File theFile = new File(fileName);
     		if (theFile.exists()) theFile.delete();
     	}
 
     }
     
+    /**
+     * Replaces the registry file with one holding the given contents. The contents are first
+     * written and closed under a temporary name. Only then is the current registry file renamed to
+     * its backup name and the temporary file renamed to the registry name, so a list that was
+     * saved before stays complete under one of the two names until the new one is in place.
+     * 
+     * The current file is moved away first because renaming onto an existing file fails on some
+     * platforms.
+     * 
+     * @param fileContents the complete XML text of the new registry
+     * @throws IOException if the contents cannot be written or put in place
+     */
+    private void replaceRegistry(String fileContents) throws IOException {
+    	File registryFile = new File(fileName);
+    	File tempFile = new File(fileName + TEMP_SUFFIX);
+    	File backupFile = new File(fileName + BACKUP_SUFFIX);
+
+    	try {
+    		writeContents(tempFile, fileContents);
+
+    		if (registryFile.isFile()){
+    			// A backup beside an existing registry file is left from an interrupted save and
+    			// is older than the registry file.
+    			backupFile.delete();
+    			if (!registryFile.renameTo(backupFile))
+    				throw new IOException("Cannot rename " + registryFile + " to " + backupFile); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+
+    		if (!tempFile.renameTo(registryFile)){
+    			// Should this fail as well, read finds the previous list under the backup name.
+    			backupFile.renameTo(registryFile);
+    			throw new IOException("Cannot rename " + tempFile + " to " + registryFile); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		backupFile.delete();
+    	}
+    	finally {
+    		// Has no effect after a successful save, when the file has already been renamed.
+    		tempFile.delete();
+    	}
+    }
+
+    private void writeContents(File file, String contents) throws IOException {
+    	BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+    	try {
+    		bw.write(contents);
+    	}
+    	finally {
+    		bw.close();
+    	}
+    }
+
+    /**
+     * Orders print jobs by date, oldest first, and jobs with the same date by name. Only jobs equal
+     * in both count as the same key.
+     */
     private class PrintJobComparator implements Comparator
     {
     	public PrintJobComparator()
@@ -192,7 +272,11 @@
     	{
     		PrintJob element1 = (PrintJob) o1;
     		PrintJob element2 = (PrintJob) o2;
-    		return element1.getDate().compareTo(element2.getDate());
+    		int result = element1.getDate().compareTo(element2.getDate());
+    		// valueOf keeps a job without a name comparable.
+    		if (result == 0)
+    			result = String.valueOf(element1.getName()).compareTo(String.valueOf(element2.getName()));
+    		return result;
     	}
     	
     	public boolean equals(Object obj)
